The texture loader chooses a reader from the file name, but the check is case-sensitive. A file named "Button.KTX" or "atlas.Cim" is not treated as KTX or CIM. It goes down the generic path, is run through the in-memory decoding and then handed to the image decoder, which cannot read it. Recognised extensions should be matched whatever their letter case.

Today `createTextureData` picks a reader with a chain of `fileHandle.name().endsWith(...)` checks. The checks cover ".cim", ".etc1", ".ktx" and ".zktx". Anything that fails all of them goes to the final branch. That branch copies the file through `XorStreams.xorCopy` into a buffer and builds a `Gdx2DPixmap` from the bytes. `endsWith` compares exactly, so "ui/Button.KTX" matches none of the lowercase suffixes. It takes that last branch, and its KTX container bytes are fed to the image decoder as if they were an encoded image. That almost certainly fails with a runtime error. The same happens to ".ETC1", ".Cim" or ".ZKTX". Asset names often keep whatever case a tool or an artist gave them, and on case-insensitive file systems such a file is found without trouble. The only thing that rejects it is this suffix test.

The narrowest fix is to compare extensions without regard to case. I will get the extension once from `fileHandle.extension()`, which returns the text after the last dot, or an empty string when there is none. I lower-case it with `Locale.ROOT`, so the result does not depend on the device's language setting. The Turkish dotless i is the classic trap there, and "cim" contains an i. The chain then compares against "cim", "etc1", "ktx" and "zktx". I put this in a small private helper next to `createTextureData` so the intent is named in one place. Another option is `regionMatches(true, ...)` on each suffix, but that repeats offsets four times and is harder to read. Lower-casing the whole name would also work, but comparing the extension says more clearly what is being checked. The change needs one new import, `java.util.Locale`.

The cases that already work keep their results. For "foo.ktx", `endsWith(".ktx")` is true today, and `extension()` gives "ktx", so `KTXTextureData` is still chosen. For "foo.png", no known extension matches under either test, so it still goes through the XOR copy and `Gdx2DPixmap`. For a name with no dot, `extension()` is "", which matches nothing, just as no suffix matched before. A name that is only ".cim" gives "cim", and `endsWith(".cim")` was true for it as well. The one change in behaviour is intended: "Button.KTX" now reaches `KTXTextureData` and "atlas.Cim" reaches `PixmapIO.readCIM`, where before both went to the decoding branch. The null check on `fileHandle` still comes first, so `extension()` is never called on null. `loadAsync` and `loadSync` do not need to change, and the class comment still holds, because other formats are still decoded into memory.

A test should pin down a few things. Upper- and mixed-case names for each of the four extensions must choose the same `TextureData` type as their lowercase forms. A ".png" name must still go through the decoding branch. A name without an extension must also still go through that branch.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public final class ManagedTextureLoader
         extends AsynchronousAssetLoader<CustomTexture, TextureLoaderParameters> {
@@ -36,18 +37,26 @@
     super(resolver);
   }
 
+  // The extension after the last dot in lower case, so that "a.KTX" and "a.ktx" pick the same
+  // reader. Locale.ROOT keeps the result independent of the device's language settings.
+  private static String lowerCaseExtension(FileHandle fileHandle) {
+    return fileHandle.extension().toLowerCase(Locale.ROOT);
+  }
+
   private static TextureData createTextureData(
           FileHandle fileHandle, Pixmap.Format format, boolean useMipMaps) {
     if (fileHandle == null) {
       return null;
     } else {
       try {
-        if (fileHandle.name().endsWith(".cim"))
+        // Known formats are matched by extension regardless of letter case.
+        String extension = lowerCaseExtension(fileHandle);
+        if (extension.equals("cim"))
           return new FileTextureData(
                   fileHandle, PixmapIO.readCIM(fileHandle), format, useMipMaps);
-        else if (fileHandle.name().endsWith(".etc1"))
+        else if (extension.equals("etc1"))
           return new ETC1TextureData(fileHandle, useMipMaps);
-        else if (fileHandle.name().endsWith(".ktx") || fileHandle.name().endsWith(".zktx"))
+        else if (extension.equals("ktx") || extension.equals("zktx"))
           return new KTXTextureData(fileHandle, useMipMaps);
         else {
           InputStream inputStream = fileHandle.read();
